Clearing the cache can silently leave files behind. Whether a folder's contents get deleted depends on the length the file system reports for the folder, and Java leaves that value unspecified for directories. A folder reporting 0 keeps all of its files but is still renamed, so the space stays used under a name nothing tracks. Deep trees and links that point back to a parent folder can overflow the stack while sizing or deleting. Deduplicating the tracked paths also costs a disk check for every pair of paths. Callers should also be able to tell whether a deletion fully succeeded.

Today `delete` recurses into a directory only when `f.isDirectory()`, the listing is non-null and `f.length() > 0`. After that it renames `f` to its absolute path with `System.currentTimeMillis()` appended and calls `delete()` on the new name, ignoring both results. The `length()` gate is the real defect. `File.length()` is unspecified for directories, so some file systems report 0 for a folder that has entries. When that happens no child is touched, the rename of the non-empty folder still succeeds, and the delete of the renamed folder fails because it is not empty.

Take a directory `/c/img` that holds files of 10 and 20 bytes and reports length 0. Under the present lines the files stay, the folder becomes `/c/img` followed by the current millisecond count, and 30 bytes remain on disk. `CacheManager.deleteCache` has no way to notice this, and the next size check no longer finds those bytes because the tracked path is gone. A similar leftover appears whenever one child fails to delete. Its parent is still renamed, so the leftovers move to an untracked name.

`getSize` and `delete` both recurse once per directory level, and `isDirectory()` follows links. A link inside a cache folder that points back to one of its parents makes the recursion endless and ends in a `StackOverflowError`. Very deep trees carry the same risk on small thread stacks. `filter` is correct but costly. For every path it builds a `File` for every other path and asks the disk `exists()` and `isDirectory()`, so n tracked paths cause on the order of n² stat calls. Its `!f1.getParent().equals(f2.getParent())` clause can never be false once `p11.startsWith(p21 + File.separator)` holds. If f1 lies strictly under f2, then f1's parent is f2 or something below it, never f2's parent.

I want one traversal that `getSize` and `delete` share. It uses an explicit stack and enters each directory at most once per canonical path. It will be a private `walk` that returns `f` and everything below it in pre-order, so every directory comes before its children. `getSize` then sums `length()` over the entries that exist and are not directories. `delete` goes through the same list backwards, which visits every child before its directory. Reversing pre-order gives the post-order that deletion needs without a second walk routine.

I considered adding a visitor interface so the walk never holds the whole tree in memory. The file is plain Java without lambdas, so a visitor means an anonymous class per caller and more code than the problem needs. A list of `File` objects is acceptable for cache folders. It is the one trade-off of this design, and I accept it.

Cycle protection is a `HashSet` of canonical paths. `getCanonicalPath` can throw `IOException`, so a small `canonicalPath` helper falls back to the absolute path. That needs an import of `java.io.IOException`, alongside `ArrayDeque`, `ArrayList`, `Deque` and `List` for the walk. A directory whose canonical path was already entered is still returned as an entry but is not listed again. A directory whose `listFiles()` returns null is also returned alone. `getSize` keeps its existing rules: a missing path counts 0 and a folder that cannot be listed counts 0. It gains one difference. A directory reached twice, through a cycle or through two links to the same folder, is now counted once, and I update its comment to say so.

For deletion, the rename-then-delete step moves into a private `deleteEntry`. It keeps the appended millisecond count, since the rename probably exists so that a fresh entry under the old name never meets a half-deleted one. It adds one guard. A directory whose `list()` still returns entries is not renamed at all and counts as a failure. After all of its children have been tried, a non-empty folder can only mean that something below it failed. Keeping its original name leaves the leftovers where the cache info will find them next time, instead of hiding them under a timestamped name. When `renameTo` fails, the entry now counts as deleted only if it no longer exists. If the rename succeeds, the result of deleting the renamed entry is the result. As before, nothing else is deleted when the rename fails.

`delete` now returns `boolean`, true when every entry under the path was removed. The only call in `CacheManager.deleteCache` uses it as a statement, `CacheUtil.delete(new File(fpath));`, and that still compiles and behaves the same. The log line stays per descendant only. Entry 0 of the walk is `f` itself, so I skip logging for index 0, just as the recursion never logged the top-level path. I also fix the method's comment, which describes the old recursive flow, and the class header, which says files are measured and deleted recursively.

With the example above, the new `delete` walks `/c/img` and both files regardless of the folder's reported length. It deletes the two files, finds the folder empty, renames and removes it, and returns true. If the 20-byte file is locked and its rename fails, that file stays, `/c/img` keeps its name because `list()` is not empty, 20 bytes remain where the next size scan will count them, and `delete` returns false.

For a nonexistent path, the walk returns only that path. `deleteEntry` sees the rename fail and the entry absent, so `delete` returns true. Before, this did nothing and returned nothing, so no caller depends on it. A link back to a parent no longer recurses without end. With `/a` holding `x` and `link` pointing at `/a`, `x` is removed, while the link and `/a` stay because `/a` still lists `link`. The result is false, which is honest. Links to folders outside the tree are still followed exactly as `isDirectory()` followed them before.

For `filter` I keep the same result and cut the cost. One pass stats every input once and collects the absolute paths of existing entries, plus a separate set for existing directories. A second pass walks each path's parents with `getParentFile()` and skips the path if any parent is in the directory set. This matches the prefix test, because absolute paths from `File` have no doubled or trailing separators. A `p21` that is a strict prefix followed by a separator is then exactly one of the ancestors. The root is the one exception. In the old test `"/" + File.separator` is `//`, which no path starts with, so a listed root never hid anything. The parent loop therefore stops at the entry whose own `getParent()` is null.

Take the set `/a/b`, `/a/b/c`, `/a/bb`, all existing directories. The present lines run a 3 by 3 double loop with `exists()` and `isDirectory()` inside, and keep `/a/b` and `/a/bb`. The new lines stat each path once. `/a/b/c` finds `/a/b` among its parents, `/a/bb` has parents `/a` and the root, neither of which is listed. The result is the same two paths. The comment that explained `/a/bb` through shared parents becomes an explanation through the parent chain. The redundant clause goes, and the note that only existing directories can hide a path stays.

Tests should check the following. A directory whose `length()` is 0 has its contents deleted. A failing child leaves its parent under its original name and makes `delete` return false. `getSize` terminates and counts once on a self-referencing link. `getSize` of a folder with 10 and 20 bytes is still 30, and 0 for a missing path. `filter` on the three-path set above still returns `/a/b` and `/a/bb`. Duplicate spellings still collapse to one absolute path. A listed root hides nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the cache feature. They turn event results into a path set, prune nested paths,
- * measure and delete files recursively, format and compare sizes in MB, and schedule the alarm
+ * measure and delete file trees with one shared walk that needs no recursion and enters each
+ * directory once, format and compare sizes in MB, and schedule the alarm
  * behind periodic clean-up. getCacheSet, filter and culculateSize feed CacheManager.getCacheInfo,
  * while delete is applied per path by CacheManager.deleteCache. The alarm helpers and
  * autoClearCache link ClearCacheReceiver to AutoClearCacheService through intents whose extra keys
@@ -19,7 +20,12 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -69,48 +75,50 @@
      * @return
      */
     public static Set<String> filter(Set<String> set) {
-        // Compares every path with every other path. Paths that do not exist on disk are dropped.
-        // Results are absolute, so two spellings of one location collapse into a single entry.
+        // Paths that do not exist on disk are dropped. Results are absolute, so two spellings of
+        // one location collapse into a single entry. Each path is checked on disk once; the
+        // nesting test then only looks its parents up among the listed directories.
         Logger.e(TAG, "filter function start");
         //结果文件集
         Set<String> resSet = new HashSet<String>();
         if (null == set) {
             return resSet;
         }
-        File f1;
-        File f2;
+        // Only existing directories can cause another path to be skipped; plain files never
+        // hide anything.
+        Set<String> existing = new HashSet<String>();
+        Set<String> dirs = new HashSet<String>();
+        for (String p : set) {
+            File f = new File(p);
+            if (f.exists()) {
+                String abs = f.getAbsolutePath();
+                existing.add(abs);
+                if (f.isDirectory()) {
+                    dirs.add(abs);
+                }
+            }
+        }
 
         /**
          * 若一个文件夹、文件和其它文件夹、文件存在包含关系，则跳过,
          * 否则都加入结果。
          */
-        for (String p1 : set) {
-            // Only existing directories can cause another path to be skipped; plain files never
-            // hide anything.
-            f1 = new File(p1);
-            if (f1.exists()) {
-                boolean flag = false;
-                //判断是否在嵌套文件夹中
-                for (String p2 : set) {
-                    f2 = new File(p2);
-                    if (f2.exists() && f2.isDirectory()) {
-                        String p11 = f1.getAbsolutePath();
-                        String p21 = f2.getAbsolutePath();
-                        //非自己
-                        if (!p11.equals(p21)) {
-                            // Nesting is tested on the path prefix. With /a/b listed, /a/b/c is
-                            // skipped: its parent /a/b differs from /a's. /a/bb is kept next to
-                            // /a/b because both share parent /a.
-                            if (p11.startsWith(p21 + File.separator) && !f1.getParent().equals(f2.getParent())) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
+        for (String abs : existing) {
+            // Nesting means one of the path's parents is listed. With /a/b listed, /a/b/c is
+            // skipped, while /a/bb is kept next to /a/b because /a/b is not one of its parents.
+            // The file system root has no parent itself and never hides anything.
+            boolean flag = false;
+            //判断是否在嵌套文件夹中
+            for (File parent = new File(abs).getParentFile();
+                 null != parent && null != parent.getParent();
+                 parent = parent.getParentFile()) {
+                if (dirs.contains(parent.getPath())) {
+                    flag = true;
+                    break;
                 }
-                if (!flag) {
-                    resSet.add(f1.getAbsolutePath());
-                }
+            }
+            if (!flag) {
+                resSet.add(abs);
             }
         }
         return resSet;
@@ -123,21 +131,14 @@
      * @return
      */
     public static long getSize(File f) {
-        // Recurses through directories and adds file lengths. A missing path counts 0, and so does
-        // a directory whose listing fails. Example: a directory with files of 10 and 20 bytes
-        // gives 30.
+        // Adds the lengths of all files at or below f. A missing path counts 0, and so does a
+        // directory whose listing fails. A directory reached twice, for example through a link
+        // back to one of its parents, is counted once. Example: a directory with files of 10 and
+        // 20 bytes gives 30.
         long size = 0;
-        if (f.exists()) {
-            if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                if (null == files) {
-                    return 0;
-                }
-                for (File f1 : files) {
-                    size += getSize(f1);
-                }
-            } else {
-                size = f.length();
+        for (File entry : walk(f)) {
+            if (entry.exists() && !entry.isDirectory()) {
+                size += entry.length();
             }
         }
         return size;
@@ -207,27 +208,79 @@
      * 删除文件（夹）
      *
      * @param f
-     */
-    public static void delete(File f) {
-        // Deletes depth-first because a directory can only be removed once it is empty. Failures
-        // are silent: no result is returned.
-        if (f.isDirectory()) {
-            File[] files = f.listFiles();
-            if (null != files) {
-                if (f.length() > 0) {
-                    for (File file : files) {
-                        Logger.d(TAG, "delete:" + file.getAbsolutePath());
-                        delete(file);
-                    }
-                }
-            }
-        }
-        // The entry is renamed to its path with the current millisecond count appended, and the
-        // renamed entry is deleted. If renameTo fails, the new name does not exist and the
-        // original remains.
-        File to = new File(f.getAbsolutePath() + System.currentTimeMillis());
-        f.renameTo(to);
-        to.delete();
+     * @return true when every entry at or below f was removed
+     */
+    public static boolean delete(File f) {
+        // Deletes children before their directory because a directory can only be removed once
+        // it is empty. Every child is tried whatever length the directory reports. A directory
+        // that still holds entries after its children were tried keeps its name, so leftovers
+        // stay where they were.
+        List<File> entries = walk(f);
+        boolean deleted = true;
+        for (int i = entries.size() - 1; i >= 0; --i) {
+            File entry = entries.get(i);
+            if (i > 0) {
+                Logger.d(TAG, "delete:" + entry.getAbsolutePath());
+            }
+            if (!deleteEntry(entry)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The entry is renamed to its path with the current millisecond count appended, and the
+     * renamed entry is deleted. A directory that still holds entries is left alone, and so is an
+     * entry whose rename fails. Returns whether the entry is gone.
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            String[] left = entry.list();
+            if (null != left && left.length > 0) {
+                return false;
+            }
+        }
+        File to = new File(entry.getAbsolutePath() + System.currentTimeMillis());
+        if (entry.renameTo(to)) {
+            return to.delete();
+        }
+        return !entry.exists();
+    }
+
+    /**
+     * Collects f and everything below it without recursion, each directory before its children.
+     * A directory is listed at most once per canonical path, so a link back to one of its parents
+     * is returned but not entered again. A directory whose listing fails is returned alone.
+     */
+    private static List<File> walk(File f) {
+        List<File> result = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File cur = pending.pop();
+            result.add(cur);
+            if (!cur.isDirectory() || !visited.add(canonicalPath(cur))) {
+                continue;
+            }
+            File[] files = cur.listFiles();
+            if (null == files) {
+                continue;
+            }
+            for (File child : files) {
+                pending.push(child);
+            }
+        }
+        return result;
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     /**
